The body of this AnimatedVisibility lambda is hard to follow. invoke unpacks and checks the same three arguments separately in each of its two forms. The message form also buries what it draws, a tinted box with a line of text, under the low-level composer steps that open the box's layout node. The two forms are told apart only by the bare numbers 0 and 1. Restructure the class so that each form reads as what it shows and the node handling stands apart. What is drawn, the order of composer calls and the public members must stay as they are.

The class serves two purposes, and invoke switches on kind to pick one. With kind 0 it masks the stored value and draws the device-not-found content; anything else falls to the default branch, which draws a message box. Both branches begin with the same four statements: cast the scope, cast the composer, unbox the changed value, and check the scope for null. The repetition is small, but a reader has to compare the two copies to be sure that they agree.

The larger problem is the message branch. Between building boxModifier and building textModifier there is a long run of node plumbing: the measure policy, the key hash, the composition locals, the materialized modifier, the create-or-reuse choice, and then the setters for each property of the node. None of that says anything about the message. Someone who wants to change the padding or the background has to read past all of it to find the text, and someone checking the plumbing has to pick it out from the styling.

The plumbing is a self-contained unit. It needs only the composer and the finished box modifier, and everything else it uses it computes itself. No local it declares is needed by the text that follows; what it leaves behind is an open node on the composer. That makes it a natural helper with two parameters and no result. I call it startBox, because the caller still has to end the node.

I leave endNode in the branch and do not hide it. Wrapping the whole box would mean passing the text in as another function object, which adds an allocation and an indirection for a single caller. An explicit start and end around the text is closer to how the composer is used here already. The cost is that the pairing now spans two methods, so the comment at endNode has to name startBox, and the helper's own comment has to tell the caller to close the node.

I consider giving startBox an alignment and a flag for propagating minimum constraints, since the measure policy takes both. There is one box, though, and it always uses the top start and false. Parameters with only one value in use would make the call harder to read, so the helper keeps both fixed and its comment states them.

Order matters more than usual, because the composer is stateful and remembered values are matched by position. The current lines read getCompoundKeyHash and the local map before startReusableNode, and materialize the modifier before it as well. I keep exactly that sequence inside the helper. A plain static Java method opens no group of its own, so moving the statements across a call boundary does not change what the composer sees. The box modifier is still finished before any of these steps run.

The conditional write of the key hash also has to move intact. Take a key hash of 42. On first composition getInserting is true, so 42 is remembered and applied to the node. On a later pass with 42 still remembered and getInserting false, areEqual returns true and the write is skipped. If the remembered value is 41, the write happens again. The present lines give those three outcomes, and the helper gives the same three because the condition is copied unchanged.

For the shared arguments, the simplest fix is to unpack them once above the switch. The order stays scope cast, composer cast, unboxing, then the null check. That order decides which exception a bad call gets: a null changed value together with a null scope fails at intValue before the null check is reached, both now and afterwards. The unboxed number is not used, but I keep the call, since dropping it would quietly accept a null or non-numeric third argument.

The device-not-found form shows that the hoisting is neutral. An instance built by the two-argument constructor with value 0x1F has kind 0. Today that branch casts, checks, computes 0x1F & 0xe, which is 0xE, and passes it on. Afterwards the casts and the check happen just before the switch, the same case is chosen, and the flags are still 0xE. With a null scope, checkNotNullParameter throws before any drawing in either arrangement.

The bare numbers get names: KIND_DEVICE_NOT_FOUND is 0 and KIND_MESSAGE is 1. They are compile-time constants, so they work as case labels, and both constructors assign them in place of literals. I keep them private because callers choose a form by choosing a constructor. The kind field stays a public int holding the same values, so any code that reads it, if there is any, still gets 0 or 1.

I leave the default label as it is, with a comment that KIND_MESSAGE goes there. Turning it into its own case would require something after the switch for an impossible third value, either a throw or a return, and no constructor can produce such a value. Splitting into two classes would be cleaner still, but callers probably construct this class directly through both constructors, and the gain does not justify breaking them.

Some comments have to follow the code. The field's description should use the new names, and the comment on the null check should no longer suggest that it belongs to one form. The explanations of node reuse and of the skipped key write are still right, so they travel with their statements. I keep the fully qualified Function0 and Function2 types too, since changing how they are written is a separate matter.

A test should pin down the composer traffic, not the helper. With a recording composer, the message form should produce the same sequence as before: one startReusableNode, then createNode when inserting or useNode when not, then the node setters, the text, and one endNode. It should also cover the skipped key write when the remembered hash matches, the null scope failing in both forms, and 0x1F reaching the device-not-found drawing as 0xE.

@@ -37,9 +37,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // The values of kind, one per constructor.
+    private static final int KIND_DEVICE_NOT_FOUND = 0;
+    private static final int KIND_MESSAGE = 1;
+
     /**
-     * 0 when built by the two-argument constructor and 1 when built by the three-argument one;
-     * invoke switches on it.
+     * KIND_DEVICE_NOT_FOUND when built by the two-argument constructor and KIND_MESSAGE when built
+     * by the three-argument one; invoke switches on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -48,22 +52,23 @@
 
     public AnimatedVisibilityContent(Modifier modifier, int value) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_DEVICE_NOT_FOUND;
         this.modifier = modifier;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        // Kind 1 goes to the default branch.
+        // Both kinds take the same arguments, so they are unpacked once.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+        // Throws if the AnimatedVisibility receiver is null, before either kind draws anything.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // KIND_MESSAGE goes to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_NOT_FOUND:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
-                    Composer composer = (Composer) composerValue;
-                    ((Number) changedValue).intValue();
-                    // Throws if the AnimatedVisibility receiver is null, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // Keeps only bits 1 to 3 of the stored flags, the slot Compose uses for the
                     // first argument's change state; for example 0x1F gives 0xE.
                     int flags = value & 0xe;
@@ -72,43 +77,12 @@
                 }
             default:
                 {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
-                    Composer composer = (Composer) composerValue;
-                    ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     long background = ComposeCalls.copyAlpha(0.8F, ConnectComposeCalls.schemeColor((ColorScheme) composer.consume(colorSchemeLocal), "onSurface"));
                     Shape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
                     Modifier boxModifier = SizeKt.fillMaxWidth(ComposeCalls.background(modifier, background, shape),
                             1.0F);
-                    // Children are placed at the top start, and the box's minimum constraints are
-                    // not passed on to them.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier parts against this composer before the
-                    // modifier is assigned to the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a fresh layout node is created; on recomposition the
-                    // node already in the slot table is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered one, so unchanged recompositions skip the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, setCompositeKey);
-                    }
-                    ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startBox(composer, boxModifier);
                     // The text is drawn at 60 percent alpha, filling the width, with 12 units of
                     // padding.
                     Modifier textModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(AlphaKt.alpha(Modifier.Companion,
@@ -119,8 +93,8 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     ComposeCalls.text(text, textModifier, ConnectComposeCalls.schemeColor((ColorScheme) composer.consume(colorSchemeLocal), "surface"), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0,
                             0, null, textStyle, composer, 48, 0, 65016);
-                    // Closes the node opened by startReusableNode, making the text its child; the
-                    // two calls must stay paired.
+                    // Closes the node opened by startBox, making the text its child; the two calls
+                    // must stay paired.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
@@ -132,8 +106,42 @@
      */
     public AnimatedVisibilityContent(Modifier modifier, int value, int unused) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.modifier = modifier;
         this.value = value;
     }
+
+    /**
+     * Opens a box node carrying boxModifier. Whatever is emitted next becomes its content, until
+     * the caller closes the node with endNode. Children are placed at the top start, and the box's
+     * minimum constraints are not passed on to them.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier parts against this composer before the modifier is
+        // assigned to the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the node already
+        // in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKey);
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
